The method that loads a rewritten tuple nests everything under a negated end-of-source check, walks the rewritten positions backwards for no reason, and reads each value back from the output buffer it has just filled. That makes a simple copy-and-replace hard to follow. The produced tuples must stay exactly the same.

Today `loadTuple` does nothing when the source is after its last tuple. Otherwise it copies the whole source buffer into `m_tupleBuffer`. It then loops over `m_rewrittenPositions` from the last index down to 0. For each position it reads `m_tupleBuffer[position]` back, asks `m_unitEqualityManager.getReplacementObject` for it, and writes the result over the same slot. The backward loop suggests the order matters, but each step touches only its own position. The read-back looks at the copy rather than at the source value it stands for. Together with the whole body sitting inside `if (!...afterLast())`, this makes a simple operation look complicated.

I want the method to read in the order it works. It returns early at the end of the source and copies once. Then it walks the positions forward and takes each replacement directly from `m_sourceTupleBuffer[position]`. That is the value the constructor comment says the source refills after every move. Both comments stay: the end-of-source one sits by the early return, the one about the manager's state sits by the loop. I keep the indexed loop the file already uses instead of an enhanced for.

The only case where reading from the source differs from reading the copy is a position listed twice. In that case the old code would apply the replacement to an already replaced value. The rule compiler probably collects distinct positions. A representative probably maps to itself anyway, so the result would match. Still, a test with a repeated position would settle it. At the end of the source nothing changes: the buffer keeps the last rewritten tuple as before. `start` and `next` call `loadTuple` unchanged, so the monitored variant is unaffected.

Example: the source tuple is [a, b, c], the positions are {0, 2}, and the replacements are a→A and c→c. The old loop handles position 2 and then 0, and yields [A, b, c]. The new loop handles 0 and then 2, reading a and c from the source buffer, and yields [A, b, c]. With the source after its last tuple, both leave the previous [A, b, c] in place. A test should pin down both cases, and also that the source buffer is left unchanged.

@@ -79,14 +79,14 @@
 	protected void loadTuple() throws KAON2Exception {
 		// At the end of the source nothing is copied, and the buffer keeps the last rewritten
 		// tuple.
-		if (!m_sourceTupleStream.afterLast()) {
-			System.arraycopy(m_sourceTupleBuffer,0,m_tupleBuffer,0,m_tupleBuffer.length);
-			for (int i=m_rewrittenPositions.length-1;i>=0;i--) {
-				int position=m_rewrittenPositions[i];
-				// Each rewritten value is looked up in the manager's state at the time the tuple
-				// is loaded, so merges made later do not change tuples already produced.
-				m_tupleBuffer[position]=m_unitEqualityManager.getReplacementObject(m_tupleBuffer[position]);
-			}
+		if (m_sourceTupleStream.afterLast())
+			return;
+		System.arraycopy(m_sourceTupleBuffer,0,m_tupleBuffer,0,m_tupleBuffer.length);
+		// Each rewritten value is looked up in the manager's state at the time the tuple is
+		// loaded, so merges made later do not change tuples already produced.
+		for (int i=0;i<m_rewrittenPositions.length;i++) {
+			int position=m_rewrittenPositions[i];
+			m_tupleBuffer[position]=m_unitEqualityManager.getReplacementObject(m_sourceTupleBuffer[position]);
 		}
 	}
 
